The receivable date picker always opens on today's date, even when a date has already been chosen. Someone who picked a day months back and wants to shift it slightly has to navigate there all over again, and confirming without looking replaces the chosen date with today.

The dialog should open on the date currently held for the receivable, and on today when none is held or the held text cannot be read as a date. It should also offer a "Today" button that moves the selection to the current day without closing the dialog or storing anything until the user confirms.

The dialog takes its starting day from cal, and cal is always a fresh Calendar.getInstance(). Nothing between that line and the DatePickerDialog constructor looks at what was chosen before. The comment at the top of the class says as much: the dialog starts on today's date, whatever has happened since the form was opened.

Yet the earlier choice is at hand. On confirmation the picked date goes into dateHolder[0], formatted with storeFormat, and that array is shared with the caller. The activity builds this listener once per click target and passes its own date array and sqlDate format, so a second tap on the date image reaches the same slot. The listener only treats it as an output; the need is to treat it as an input as well.

I could instead remember the last picked day in a field of the listener. That would cover the simple case, but it creates a second copy of the truth. If the activity fills the slot before the dialog is opened, or resets it for a new entry, a private field would not know. Reading dateHolder[0] at click time always agrees with what would be saved. Parsing the text in dateView is worse still, because displayFormat is meant for people and may leave out parts of the date.

So a small helper, startingDate, begins with today's calendar and overwrites it only when the slot holds text that storeFormat can parse. A null slot returns today straight away. If parse throws a ParseException, setTime is never reached, so the calendar still holds today and is returned untouched. Swallowing that exception is deliberate: an empty or odd string in the slot is no reason to deny the user a picker, and today is exactly what they get at present.

Take a storeFormat with the pattern yyyy-MM-dd, a current day of 9 March 2025, and "2024-11-03" in the slot. At present cal yields 2025, zero-based month 2 and day 9, so the dialog opens on 9 March. With the slot parsed, it yields 2024, month 10 and day 3, so the dialog opens on 3 November 2024. With null or an empty string in the slot, both versions open on 9 March 2025.

Opening on a stored date has a cost: today is no longer where the user lands by default, and after a distant choice it can be many months away. That is why the "Today" button belongs to the same piece of work. It uses the neutral position, which leaves the confirm and cancel buttons in their usual roles. The label is a literal in the code; moving it to string resources would be sensible once translations matter, but that reaches beyond this class.

The button needs some care. A click listener handed to setButton runs and then the dialog is dismissed, which would throw the user out just as the selection moves. I therefore register the button with a null listener, show the dialog, and then set a View.OnClickListener on the button itself, which replaces the dismissing behaviour. The order matters, since getButton can only be relied on for a view after show. The null also needs a cast, because setButton has an overload taking a Message. The handler asks for the current day when it is tapped, so a dialog left open past midnight still goes to the right day, and it only calls updateDate. It writes neither dateView nor dateHolder.

One assumption deserves a check: the stored text is read back into a calendar in the default time zone. A SimpleDateFormat uses that same default unless told otherwise, which is probably the case for sqlDate. If a caller set another zone on it, a date without a time could come back as the neighbouring day. The class comment and the note on dateHolder also have to change, since the first promises today's date and the second describes the slot only as something written here and read by the caller.

Tests should pin down the opening day for a null slot, an empty string, unreadable text and a valid stored date, the last one in a month other than the current one so that a zero-based slip shows up. They should also check that tapping "Today" moves the picker while the dialog stays open and the slot keeps its value, and that cancelling afterwards leaves the earlier date in place.

@@ -1,5 +1,7 @@
 /*
- * Opens a date picker dialog that starts on today's date. When the user confirms, it writes the
+ * Opens a date picker dialog that starts on the date already held in dateHolder[0], or on today's
+ * date when there is none that storeFormat can read. A Today button moves the dialog to the
+ * current day without closing it. When the user confirms, it writes the
  * picked date twice: formatted with displayFormat into dateView, and with storeFormat into
  * dateHolder[0]. Because dateHolder is a one-element array shared with the caller, the stored
  * string is visible to it after the dialog closes.
@@ -8,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.drasato.debtreceivablebalance.ReceivableActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +28,7 @@
     public final SimpleDateFormat displayFormat;
     /**
      * Shared slot the caller reads at index 0; it is written only when the user confirms a date.
+     * A date already in it decides the day on which the dialog opens.
      */
     public final String[] dateHolder;
     public final SimpleDateFormat storeFormat;
@@ -46,7 +51,7 @@
     public final void onClick(View anchor) {
         ReceivableActivity ctx = this.activity;
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = startingDate();
 
         DatePickerDialog picker = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -69,6 +74,42 @@
                 cal.get(Calendar.DAY_OF_MONTH)
         );
 
+        showWithTodayButton(picker);
+    }
+
+    /**
+     * Returns the date stored in dateHolder[0] if storeFormat can read it, otherwise today.
+     */
+    private Calendar startingDate() {
+        Calendar start = Calendar.getInstance();
+        String stored = dateHolder[0];
+        if (stored == null) {
+            return start;
+        }
+        try {
+            start.setTime(storeFormat.parse(stored));
+        } catch (ParseException e) {
+            // Empty or unreadable text is not a date, so the dialog opens on today.
+        }
+        return start;
+    }
+
+    private void showWithTodayButton(final DatePickerDialog picker) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (DialogInterface.OnClickListener) null);
         picker.show();
+
+        // A listener passed to setButton would also close the dialog, so the click is handled on
+        // the button view itself, which is available only after show().
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View button) {
+                Calendar today = Calendar.getInstance();
+                picker.updateDate(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)
+                );
+            }
+        });
     }
 }
